Searching in the cloud file list spoils folder browsing. The results of a search are stored as if they were the folder's contents, so opening that folder again can show only the matches. Opening a visited folder during a search shows the unfiltered list.

Searching and browsing should be kept apart. A folder reopened without a search shows its own files. A folder reopened under the same query shows its matches, without a new request if they are already loaded. Calling startSearch with an empty query after a search should bring the folder's list back, also without a request where possible. A result that arrives late must never be stored for another folder or query.

The cause sits in the two success callbacks. Both fetch and reload call BreadcrumbChildrenCache.cacheChildren with folder as the only key, whether or not a query went out with the request. The query is sent to the loader as "listing_search", so what comes back during a search is presumably a filtered list. The cache has no way to tell that list from the full contents of the folder.

loadFiles then has the mirror problem. It asks only whether BreadcrumbChildrenCache.children contains the folder and never looks at searchQuery. A folder visited before the search is therefore restored unfiltered while the query is still set, and the next fetch sends the query again. The user would get an unfiltered first part followed by filtered pages.

Take a folder of 40 files whose pages are all loaded, and a search for "jazz" that matches 3 of them. Under the present lines startSearch("jazz") stores the query and reloads, and the callback puts the 3-item list under the folder. If searchQuery then goes back to null and loadFiles runs, containsKey is true and the list shows 3 files. With searches kept apart, the same steps find the 40-item list under the folder and show all 40, while the 3 matches live elsewhere.

Keeping search results out of the shared cache is necessary but probably not sufficient. reload empties the loader's current list in place with pages.items.clear(). The object handed to cacheChildren as the accumulated list is probably that same pages object, unless the loader or the cache makes a copy, which I still have to check. If they are the same, starting a search wipes the cached folder before any result arrives. So reload should give the loader a new ArrayPagedList that carries over only pageSize, and leave the old object to whoever still holds it.

That has one side effect which callers may notice. If a refresh of a folder fails, the list cached earlier stays usable instead of possibly being an empty hit. I consider this an improvement, and it follows directly from not mutating a list that the cache may own. The list on screen is still emptied first, because the assignment to reset at the top of reload stays as it is. I put setPage(0) after the new list is assigned, so that anything it does to pages applies to the fresh object.

For the search results themselves I weigh two options. One is to widen the key of BreadcrumbChildrenCache to folder plus query. That cache is shared by name and probably read by the breadcrumb code, so changing its keys reaches beyond this class. The other is a private map in the view model, which is enough because a search belongs to this one list. I choose the map and clear it in onCleared.

The map must not grow with every query that is typed. I key it by folder only and let it hold results for the current searchQuery alone. The natural place to enforce that is the setter of searchQuery, since the property is public and can be assigned without going through startSearch. When the value really changes, the setter clears the map. Assigning the same query again keeps the results, so moving between folders during one search still benefits from them.

Late results need care as well. The callbacks read folder when the response arrives, not when the request starts. Suppose a request for folder A is running and currentFolder becomes B before it ends. The present callback stores A's files under B. With the new lines, the folder and the query are recorded when the attributes are put, and the callback uses that record, so A's files go under A. A search result whose query is no longer the active one is not stored at all, because the map only describes the current query.

I want the recorded values and the attributes sent to come from one place, otherwise they could drift apart. fetch and reload currently contain the same two putAttribute blocks, so I move them into one private function that also returns the folder and query of the request. The attribute names and the conditions for sending them stay the same: a null query or a null currentFolder is still not sent.

loadFiles has a related gap. On a miss, reload cancels the pending request through request.destroy(), but on a hit the branch goes straight to restoring. A search still running could then deliver its page into the folder that has just been restored. I call request.destroy() on the hit path too, before the cached copy is built. reload already calls it and then loads again, so the loader should accept another load afterwards, but a quick check of paging after a restore is worthwhile.

An empty query deserves a clear rule. Today startSearch("") sends the empty text and caches the answer under the folder, which is sensible if the service treats it as no filter, as it probably does. I keep that meaning: an empty query is still sent, but it counts as browsing, so its result goes to the folder cache. Sending it also matters because the loader probably keeps the last "listing_search" it was given, and the empty text replaces the old one on the next request.

What changes is leaving a search. When a non-empty query was active and startSearch receives an empty one, it goes through loadFiles instead of reload. In the 40-file example the full list returns from the cache without a request, where the present code always reloads. If the folder was never listed without a search, loadFiles misses and falls back to reload. An empty query when no search was active still reloads, and so does every non-empty query, including a repeat of the same one.

Existing callers remain compatible. The factory constructs the view model with only a context, and the constructor keeps that signature. The fragment calls viewModel.reload(), which still starts a fresh load from page 0 with the current query and folder. One limit remains: a caller that sets searchQuery to null directly sends no search attribute, so the loader may keep the old one. That is already so today, and startSearch with an empty query is the safer way out.

Tests should use a fake loader that records its attributes and lets the test complete requests by hand. They should pin that a search leaves the folder's cached items intact, even when the fake passes its own pages object as the accumulated list. They should also cover a reopened folder under the same query making no request, a changed query forcing one, and a late result landing under the folder it was requested for. The last case is leaving a search, once with the folder cached and once without.

@@ -2,10 +2,11 @@
  * Shows a paged list of cloud files for one folder and reports its state through the loading,
  * page, reset, message and loadMoreEnd values it inherits from BaseListViewModel. Before each
  * load, the search query and the current folder are passed to the CloudFileListing loader as
- * attributes. Each successful load stores the loader's whole accumulated list in
- * BreadcrumbChildrenCache, keyed by folder. That lets loadFiles reopen a visited folder from the
- * cache without loading it again. Every loader call uses a safe call, so nothing is requested
- * until loader is assigned.
+ * attributes. Each successful load without a search stores the loader's whole accumulated list in
+ * BreadcrumbChildrenCache, keyed by folder. Search results are kept apart, in this view model, for
+ * as long as the query stays the same. That lets loadFiles reopen a visited or searched folder
+ * without loading it again. Every loader call uses a safe call, so nothing is requested until
+ * loader is assigned.
  */
 package com.code.app.view.main.cloudviewer.clouddrive
 
@@ -27,9 +28,16 @@
 
     /**
      * Once startSearch sets it, the query stays set and is sent as "listing_search" on every later
-     * fetch and reload; null means no search attribute is put.
+     * fetch and reload; null means no search attribute is put. An empty query is sent too, but
+     * counts as browsing. A changed query drops the results kept for the previous one.
      */
     var searchQuery: String? = null
+        set(value) {
+            if (value != field) {
+                searchResults.clear()
+            }
+            field = value
+        }
     /**
      * Null means the root folder; only a non-null value is sent to the loader as "listing_folder".
      */
@@ -41,6 +49,22 @@
     private val folder: CloudFile
         get() = currentFolder ?: CloudDriveFragment.rootFile
 
+    /**
+     * The query that filters the list, or null when the folder is browsed without a search.
+     */
+    private val activeQuery: String?
+        get() = searchQuery?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Accumulated search results by folder, all of them for the current searchQuery.
+     */
+    private val searchResults = HashMap<CloudFile, ArrayPagedList<CloudFile>>()
+
+    /**
+     * What a request was started for; the selection may have changed by the time it ends.
+     */
+    private class ListingTarget(val folder: CloudFile, val query: String?)
+
     var loader: CloudFileListing? = null
 
     /**
@@ -49,12 +73,7 @@
      */
     override fun fetch() {
         loading.postValue(true)
-        searchQuery?.let {
-            loader?.putAttribute("listing_search", it)
-        }
-        currentFolder?.let {
-            loader?.putAttribute("listing_folder", it)
-        }
+        val target = prepareRequest()
         loader?.load { data, more, e ->
             loading.value = false
             if (e != null) {
@@ -71,10 +90,11 @@
             } else {
                 // Caches the accumulated list rather than the new page, so a later restore gets
                 // every page loaded so far.
-                BreadcrumbChildrenCache.cacheChildren(
-                    folder,
-                    more
-                )
+                if (target.query == null) {
+                    BreadcrumbChildrenCache.cacheChildren(target.folder, more)
+                } else if (target.query == activeQuery) {
+                    searchResults[target.folder] = more as ArrayPagedList<CloudFile>
+                }
                 // Writes to page, so the new items are added to what is shown rather than
                 // replacing it.
                 page.value = (data as ArrayPagedList<CloudFile>).items
@@ -85,15 +105,27 @@
 
     /**
      * On a cache hit the folder is restored with no request; on a miss a fresh load starts through
-     * reload.
+     * reload. A search looks only at its own results, browsing only at the folder cache.
      */
     fun loadFiles() {
+        val searching = activeQuery != null
         // Uses containsKey, so a key mapped to null still counts as a hit and restores an empty
         // list.
-        if (BreadcrumbChildrenCache.children.containsKey(folder)) {
+        val isCached = if (searching) {
+            searchResults.containsKey(folder)
+        } else {
+            BreadcrumbChildrenCache.children.containsKey(folder)
+        }
+        if (isCached) {
             loader?.let { listing ->
+                // A request still running belongs to the previous list and must not add to this one.
+                listing.request.destroy()
                 // restore a copy of the cached listing instead of loading it again
-                val cached = BreadcrumbChildrenCache.children[folder]
+                val cached = if (searching) {
+                    searchResults[folder]
+                } else {
+                    BreadcrumbChildrenCache.children[folder]
+                }
                 val restored = if (cached != null) {
                     val source = cached as ArrayPagedList<CloudFile>
                     ArrayPagedList<CloudFile>().also {
@@ -124,6 +156,7 @@
         // Destroys the loader and releases the shared MediaRepository instance when the view model
         // is cleared.
         loader?.destroy()
+        searchResults.clear()
         MediaRepository.instance.release()
     }
 
@@ -132,26 +165,17 @@
         reset.value = ArrayList()
         loading.value = true
         loader?.let {
-            // Cancel the pending request, go back to page 0 and clear items and next key, so the
-            // load starts fresh instead of appending.
+            // Cancel the pending request and go back to page 0 with a new, empty list, so the load
+            // starts fresh instead of appending. The old list is not cleared, because a cache may
+            // still hold it.
             it.request.destroy()
+            val fresh = ArrayPagedList<CloudFile>()
+            fresh.pageSize = (it.pages as ArrayPagedList<CloudFile>).pageSize
+            @Suppress("UNCHECKED_CAST")
+            it.pages = fresh as app.model.Pageable<Any>
             it.setPage(0)
-            val pages = it.pages as ArrayPagedList<CloudFile>
-            pages.items.clear()
-            pages.nextKey = null
-        }
-        searchQuery?.let {
-            loader?.putAttribute(
-                "listing_search",
-                it
-            )
-        }
-        currentFolder?.let {
-            loader?.putAttribute(
-                "listing_folder",
-                it
-            )
-        }
+        }
+        val target = prepareRequest()
         loader?.load { newData, allData, e ->
             loading.value = false
             if (e != null) {
@@ -164,7 +188,11 @@
                     message.value = e.message
                 }
             } else {
-                BreadcrumbChildrenCache.cacheChildren(folder, allData)
+                if (target.query == null) {
+                    BreadcrumbChildrenCache.cacheChildren(target.folder, allData)
+                } else if (target.query == activeQuery) {
+                    searchResults[target.folder] = allData as ArrayPagedList<CloudFile>
+                }
                 // The first page replaces the list through reset instead of being added to it.
                 reset.value = (newData as ArrayPagedList<CloudFile>).items
                 loadMoreEnd.value = !allData.hasNextPage()
@@ -172,9 +200,32 @@
         }
     }
 
+    /**
+     * Passes the query and the folder to the loader and returns both, so the result is stored under
+     * what was asked for, not under what is selected when it arrives.
+     */
+    private fun prepareRequest(): ListingTarget {
+        searchQuery?.let {
+            loader?.putAttribute("listing_search", it)
+        }
+        currentFolder?.let {
+            loader?.putAttribute("listing_folder", it)
+        }
+        return ListingTarget(folder, activeQuery)
+    }
+
+    /**
+     * Loads the matches from page 0. An empty query after a search ends it and brings the folder's
+     * own list back, from the cache if it is there.
+     */
     fun startSearch(query: String) {
-        // The query is stored before reload, so the fresh load from page 0 carries it.
+        val wasSearching = activeQuery != null
+        // The query is stored before loading, so a fresh load from page 0 carries it.
         searchQuery = query
-        reload()
+        if (wasSearching && activeQuery == null) {
+            loadFiles()
+        } else {
+            reload()
+        }
     }
 }
